The coupon dialog lists coupons exactly in the order it receives them, so coupons the user has already received or redeemed can sit at the top and push the ones still open to claim out of view. Let a host screen opt in, through setClaimedCouponsLast(boolean), to having claimed coupons placed after the claimable ones whenever the list is refreshed, with the incoming order kept inside each group. A coupon counts as claimed exactly when its row shows the status instead of the button. The option is off by default, and hosts that don't use it see no change.

The dialog has one entry point for its coupons, refreshData, which clears the shared list and then copies the incoming coupons into it with a single addAll. Whatever order arrives is the order on screen. Nothing there looks at whether a coupon can still be claimed, so a used-up coupon that comes first in the input also takes the first row.

The information needed to do better already exists, but only inside the row binding. For a coin coupon, isShowUserGained decides between the button and the redeemed status. For any other coupon, the button shows while gainedNum is below maxGainNum and the received status shows once gainedNum reaches it. That is precisely the distinction a user cares about when scanning the list, so it should also be the one that drives the ordering.

I don't want two copies of that rule. If the ordering had its own version, a later change to the binding could leave a row with a live button sitting among the claimed ones. So I move the rule into one private static method, isAlreadyClaimed, and have both the binding and refreshData ask it. In the binding, the button's visibility becomes the negation of the answer and the status view's visibility becomes the answer itself. The status text still depends on isIntegralCoupon, redeemed for coin coupons and received for the rest, so each row looks the same as before.

The reordering has to be opt-in. ProductCouponView already creates this dialog and feeds it through refreshData, and the incoming order may well be deliberate, for instance a merchandising order chosen by the server. Sorting for everybody would silently override that. A boolean that starts as false and a public setter leave today's path alone: with the option off, refreshData still goes through the same addAll.

For the ordering itself I prefer a simple split over a comparator. One pass adds claimable coupons straight to the shared list and collects claimed ones in a temporary list, which is appended at the end. This keeps the incoming order inside both groups without any argument about sort stability, needs no new import, and reads as what it does. It also keeps mutating the same list instance, which matters because the adapter holds a reference to it and would not notice a replacement. The caller's own list is only read, never rearranged.

Take three coupons in this order: A, an ordinary one with gainedNum 2 and maxGainNum 2; B, a coin coupon with isShowUserGained false; C, an ordinary one with gainedNum 0 and maxGainNum 1. Today the list shows A, B, C, and the first row carries only a received status. With the option on, A is held back and the list becomes B, C, A, so the first two rows both offer a button. With the option off it remains A, B, C.

The boundary deserves attention. An ordinary coupon with gainedNum 1 and maxGainNum 2 is still claimable, so it stays in the front group even though the user has taken one already. At 2 of 2 it moves to the back. A coupon with a maxGainNum of 0 and a gainedNum of 0 counts as claimed, because 0 is not below 0, and that matches its row, which shows the status today. For a coin coupon the two counters are ignored altogether, in the ordering as in the row's choice between button and status.

There is also the question of when the order is applied. ExchangeCallback and GainCallback call notifyDataSetChanged on the wrapper adapter, which rebinds rows without going through refreshData. A coupon claimed while the dialog is open therefore changes to its status in place and moves down only at the next refresh. I think that is the better behaviour, since a row that jumps away right after a tap is confusing. For the same reason the setter does not rearrange a list that is already loaded; it takes effect from the next refreshData, and its comment says so. Applying it immediately would also raise the problem of restoring the incoming order when it is switched off, which would mean keeping a second list.

The remaining paths through refreshData are unaffected. Null input still leaves the list empty, an empty list produces two empty groups, and a list where everything is claimed, or nothing is, comes out in its incoming order. couponCount is still taken from the shared list after it is filled, so it has the same value either way.

A test should pin down the mixed example with the option on and off, the 1 of 2 and 2 of 2 cases, a coin coupon whose counters disagree with isShowUserGained, and that the relative order survives when each group holds several coupons. It should also check that the list passed in is unchanged afterwards, and that each row shows either the button or the status, never both.

@@ -2,7 +2,8 @@
  * Shows a product's coupons in a dialog that opens with the translate-from-bottom animation. A
  * footer below the list shows offer labels and their gifts, and the user can claim a coupon or
  * redeem one with coins. The constructor builds every view through initView. After that,
- * refreshData fills the shared coupon list and showLabels fills the footer. A tap on a row's
+ * refreshData fills the shared coupon list, with claimed coupons last if setClaimedCouponsLast
+ * asked for it, and showLabels fills the footer. A tap on a row's
  * button goes through onGrabClick to requestExchange or requestGainPrize, which show loadView and
  * post to the server. ResponseDispatcher then hands the result to ExchangeCallback or
  * GainCallback, which use the package-level static accessors to hide loading and rebind the list.
@@ -77,6 +78,12 @@
      */
     private List<ProductCouponEntity> coupons = new ArrayList<>();
 
+    /**
+     * When true, refreshData puts claimed coupons after the claimable ones; off by default, which
+     * keeps the incoming order.
+     */
+    private boolean claimedCouponsLast = false;
+
     private int couponCount;
 
     /**
@@ -127,6 +134,18 @@
      */
     static LoadBaseView getLoadView(CouponDialog dialog) {
         return dialog.loadView;
+    }
+
+    /**
+     * Decides both a row's button or status and its group in refreshData. For coin coupons
+     * isShowUserGained alone counts; other coupons are claimed once gainedNum reaches maxGainNum,
+     * so 1 of 2 is still claimable and 2 of 2 is not.
+     */
+    private static boolean isAlreadyClaimed(ProductCouponEntity couponEntity) {
+        if (couponEntity.isIntegralCoupon) {
+            return couponEntity.isShowUserGained;
+        }
+        return couponEntity.gainedNum >= couponEntity.maxGainNum;
     }
 
     @Override
@@ -160,12 +179,31 @@
     }
 
     /**
+     * Takes effect from the next refreshData; a list that is already loaded keeps its order, and
+     * so does a coupon claimed while the dialog is open.
+     */
+    public void setClaimedCouponsLast(boolean claimedCouponsLast) {
+        this.claimedCouponsLast = claimedCouponsLast;
+    }
+
+    /**
      * Replaces the shared list's contents in place, and null or empty input just clears it; for
-     * example, 3 coupons followed by refreshData(null) leaves only the footer row.
+     * example, 3 coupons followed by refreshData(null) leaves only the footer row. The incoming
+     * order is kept, within each group when claimedCouponsLast is set.
      */
     public void refreshData(List<ProductCouponEntity> coupons) {
         this.coupons.clear();
-        if (coupons != null) {
+        if (coupons != null && claimedCouponsLast) {
+            List<ProductCouponEntity> claimedCoupons = new ArrayList<>();
+            for (ProductCouponEntity couponEntity : coupons) {
+                if (isAlreadyClaimed(couponEntity)) {
+                    claimedCoupons.add(couponEntity);
+                } else {
+                    this.coupons.add(couponEntity);
+                }
+            }
+            this.coupons.addAll(claimedCoupons);
+        } else if (coupons != null) {
             this.coupons.addAll(coupons);
         }
         couponCount = this.coupons.size();
@@ -353,20 +391,11 @@
                 ivMembershipLevel.setVisibility(View.GONE);
             }
             // 领取按钮/状态
-            if (couponEntity.isIntegralCoupon) {
-                // For coin coupons, isShowUserGained alone decides between the button and the
-                // redeemed status.
-                holder.setVisible(R.id.ll_grab, !couponEntity.isShowUserGained);
-                holder.setVisible(R.id.fl_status, couponEntity.isShowUserGained);
-                holder.setText(R.id.tv_status, redeemedText);
-            } else {
-                // Other coupons show the button while gainedNum < maxGainNum; for example, 1 of 2
-                // shows it and 2 of 2 shows the received status. The two conditions are
-                // complements, so exactly one of the two views is visible.
-                holder.setVisible(R.id.ll_grab, couponEntity.gainedNum < couponEntity.maxGainNum);
-                holder.setVisible(R.id.fl_status, couponEntity.gainedNum >= couponEntity.maxGainNum);
-                holder.setText(R.id.tv_status, receivedText);
-            }
+            // Exactly one of the button and the status is visible.
+            boolean alreadyClaimed = isAlreadyClaimed(couponEntity);
+            holder.setVisible(R.id.ll_grab, !alreadyClaimed);
+            holder.setVisible(R.id.fl_status, alreadyClaimed);
+            holder.setText(R.id.tv_status, couponEntity.isIntegralCoupon ? redeemedText : receivedText);
             TextView grabView = holder.getView(R.id.tv_grab);
             grabView.getPaint().setFakeBoldText(true);
             grabView.setText(couponEntity.isIntegralCoupon ? redeemText : grabText);
